EditTextEx always offers its clear icon: whenever a field has focus and holds text, the icon appears and a tap on it empties the field. A screen that wants the same widget without that behaviour, or wants to suspend it for a while, has no way to ask. Please let callers switch the clear icon off and on at runtime through setClearIconEnabled(boolean), and read the setting back with isClearIconEnabled(). It stays on by default. While it is off, no icon appears, taps clear nothing, and a right drawable the caller sets is left alone.

The widget ties its clear icon to two facts only: whether the field has focus and whether it holds text. In onFocusChange the value passed to setClearIconVisible is hasFocus && getText().length() > 0, and nothing in that expression lets the owner of the field say no. The method that swaps the icon in and out is protected, so an activity cannot call it, and hiding the icon once would not last anyway, because the next focus change works the answer out again.

That matters because the icon is more than decoration. A release inside its area empties the field, so a screen that uses this class for its styling also takes on a one-tap way to lose the input. AddVipActivity, for example, uses the class for a verification code field, and AddressAddActivity uses it for a receiver. I don't assume either wants the icon gone, but it is easy to picture a form that does, at least while it is checking or submitting a value.

I want a plain boolean that starts as true, so existing screens keep what they have. A layout attribute would be the other natural route, since the class probably already reads its icon size that way, but it would need a new declared resource and would only cover the choice made at inflation. A setter covers both the permanent and the temporary case and keeps the work inside this class. The default also has to hold during construction: a field initialiser runs after the superclass constructor and before the initialisation that calls setClearIconVisible(false), so that first call still sees the icon switched on and behaves as it does today.

The main check belongs in setClearIconVisible rather than in each listener. The class comment says every icon change goes through that method, so one early return there covers focus changes, text changes and any subclass that calls it directly. I prefer a return to treating the request as a plain hide. Hiding would still write an empty right slot on every focus change, and that would wipe out a drawable the caller had put there after switching the icon off. Returning early leaves the slot to the caller.

The early return makes the order inside the setter important. When switching off, the icon has to be removed while the flag is still true, and only then can the flag drop; the other way round, the hide would be ignored and the icon would stay on screen. When switching on, the flag goes up first and the visibility is then worked out from the remembered focus and the current text. Focus tracking keeps going while the icon is off, because onFocusChange stores hasFocus before it calls the guarded method, so the remembered value is right when the icon comes back.

The touch handler needs its own check. Today the test is only getCompoundDrawables()[2] != null, which asks whether something is drawn on the right, not whether it is the clear icon. With the icon off and the caller's own drawable in that slot, a tap on that drawable would still pass and wipe the text. Adding the flag to the condition closes that gap.

Take the sizes from the comment there: width 300, paddingRight 10 and a 40 pixel icon, so the band is 250 to 290. The field is focused, holds "1234", and the finger lifts at x = 270. Under the present lines the slot is not null and 270 falls inside the band, so the text is cleared. With the icon switched off beforehand, the slot is empty and the flag is false, so the condition fails and "1234" stays. If the caller then places its own 40 pixel drawable there, the slot is filled again, but the flag still stops the clear.

For the second direction, suppose the icon is off and the field gains focus while holding "1234". Today onFocusChange passes true and the icon appears. With the switch off, the same true reaches setClearIconVisible and nothing happens. When the caller switches the icon on again, the setter sees focus and four characters and shows the icon at once, without waiting for another keystroke. If the field is empty or unfocused at that moment, it passes false, which also takes the caller's own drawable out of the right slot; the method's comment should say that switching on takes the slot back.

Setting the value it already has should do nothing, so a repeated call with false doesn't remove a drawable the caller has since added. The getter reports the setting and not whether the icon is showing, and its comment should say so, since the two differ whenever the icon is switched on and the field is empty or unfocused. The comment in onFocusChange also needs a qualifier, because gaining focus with text no longer always shows the icon.

Tests should pin the default first: a fresh field reports the icon as on, shows it with focus and text, and clears on a tap in the band. With it off, they should check that the icon disappears immediately, that focus and text changes leave a caller's right drawable in place, and that a tap on it keeps the text. A last case should switch the icon back on while the field is focused and filled, and expect it straight away.

@@ -2,7 +2,9 @@
  * EditText with a clear icon in the right compound-drawable slot. The icon shows only while the
  * field has focus and holds text, and a release inside the icon's area empties the field. The
  * focus listener and the text watcher both update the icon, and each change goes through
- * setClearIconVisible, which sizes the drawable and swaps only the right slot.
+ * setClearIconVisible, which sizes the drawable and swaps only the right slot. The whole behaviour
+ * is on by default and can be switched off with setClearIconEnabled; the right slot is then left to
+ * the caller.
  */
 package cn.com.taldetia.widget;
 
@@ -28,6 +30,11 @@
      */
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /**
+     * Whether the clear icon is offered at all. While false, the right slot is neither filled nor
+     * emptied here, and a tap on it does not clear the text.
+     */
+    private boolean mClearIconEnabled = true;
     /**
      * Pixel size from the attribute; 0 or less means the line height is used the first time the
      * icon is shown.
@@ -64,6 +71,38 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Switches the clear icon on or off; it is on by default.
+     * <p>
+     * Switching it off takes the icon away at once. From then on the right slot is left to the
+     * caller, and a tap there clears nothing. Switching it on again takes the slot back, replacing
+     * any drawable the caller put there, and shows the icon straight away if the field has focus
+     * and holds text.
+     *
+     * @param enabled true to offer the clear icon, false to do without it
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            mClearIconEnabled = true;
+            setClearIconVisible(mHasFocus && getText().length() > 0);
+        } else {
+            // The icon has to go before the flag changes, because setClearIconVisible does nothing
+            // while the icon is switched off.
+            setClearIconVisible(false);
+            mClearIconEnabled = false;
+        }
+    }
+
+    /**
+     * @return whether the clear icon is switched on, not whether it is showing right now
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -76,7 +115,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        // Gaining focus with existing text shows the icon; losing focus hides it.
+        // Gaining focus with existing text shows the icon; losing focus hides it. Neither has an
+        // effect while the icon is switched off, but the focus state is still recorded.
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
@@ -100,7 +140,9 @@
             // totalPaddingRight to width - paddingRight. Example: width 300, paddingRight 10, icon
             // 40 and no drawable padding give totalPaddingRight 50, so x must be between 250 and
             // 290.
-            if (getCompoundDrawables()[2] != null) {
+            // With the icon switched off, a drawable in this slot is the caller's own, and a tap on
+            // it must not clear the text.
+            if (mClearIconEnabled && getCompoundDrawables()[2] != null) {
                 Boolean x1 = event.getX() > getWidth()
                         - getTotalPaddingRight();
                 Boolean x2 = event.getX() < getWidth() - getPaddingRight();
@@ -119,9 +161,13 @@
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘上去
      *
-     * @param visible
+     * @param visible has no effect while the clear icon is switched off
      */
     protected void setClearIconVisible(boolean visible) {
+        // The right slot belongs to the caller while the icon is switched off, so leave it alone.
+        if (!mClearIconEnabled) {
+            return;
+        }
         if (visible) {
             // The size is fixed on the first visible call and not recomputed if the line height
             // changes later.
